Every time the carousel row of the main function list is bound, all of its slogan and slide pages are inflated again and their child views looked up again, even if the same row was filled moments earlier. That work runs on the main thread and grows with the number of slogans and slides, so it can cost frames while the user scrolls. Binding an already used carousel row again should not repeat that work. The row must still show the current slogans and slides in the same order, open on the first page, and open the right detail page when tapped.

The cost sits in the carousel branch of onBindViewHolder. It calls initSlogan and initSlide on the ViewPagerViewHolder, collects the returned views and passes them to initAdapter. Both init functions inflate one layout per item through the LayoutInflater, and then call findViewById for each child they fill. Nothing survives from one bind to the next, and the comment there says as much: each bind builds fresh pages and a new CarouselAdapter.

This defeats the purpose of recycling. RecyclerView hands back a ViewPagerViewHolder so that its view tree can be filled again, but here only the outer row is reused, while everything inside the pager is thrown away. Inflation is the expensive part, because it parses layout XML and constructs views on the main thread. Setting a few texts and an image URL is cheap by comparison.

Take a config with two slogans and three slides. Today every bind inflates five layouts and performs twelve child lookups, three per slogan page and two per slide page. Three binds of the same holder therefore inflate fifteen layouts. If the holder keeps its pages, the first bind still inflates five, and the second and third inflate none and look up no children. The returned lists still contain two slogan views and three slide views, in the order of the config.

I keep the pages in the holder, in two lists, because slogan pages and slide pages use different layouts. Each loop runs with an index and inflates a page only when that index equals the number of pages already held. A small class per page kind stores the root view and its children, so the lookups happen once, when the page is created. The ViewPager itself becomes a property for the same reason, instead of a lookup on each initAdapter call.

The obvious alternative is to skip the bind altogether when the holder has been filled before. I do not want that, because it relies on the config never changing in place, which I would have to check in AppConfig. It would also leave the pager on whichever page the user last swiped to, whereas a new adapter returns it to the first page. Refilling on every bind avoids both questions: the texts, the image URL and the click listener always come from the items passed in, and initAdapter still creates a new CarouselAdapter.

Reusing views brings one hazard that fresh views do not have. At the start of a second bind, some pages may still be children of the pager under the old adapter. If I call setImageUrl on such a page and only then replace the adapter, the page is detached after it has been filled. NetworkImageView cancels its request and clears its bitmap when it is detached from the window, and it loads again only on a later layout pass or setImageUrl call. An image that was still loading could then stay blank.

For that reason the holder lets go of its pages first. Setting the pager's adapter to null makes ViewPager drop its current pages and return to position zero, and only then are the pages refilled. A page that has been laid out before already has a size, so setImageUrl can start its request at once, and no detach follows from swapping the adapter. On the first bind there is no old adapter, so this step has nothing to remove. It belongs in onBindViewHolder, ahead of both init calls, because either of them may touch a page that is still attached.

The number of items can also change between binds. If a holder was filled with three slides and is then given one, initSlide returns one view and the other two pages stay in the list unused. If three slides come back later, no inflation is needed. If four arrive, exactly one more page is inflated. An empty list returns an empty list, as it does now. The price is that a holder keeps as many pages as its longest list so far, which is modest for a single carousel row.

The click listener is set again on each refill, so it captures the current item and not the one the page showed earlier. Without that, a reused page could open the previous slide's title and URL. The signatures of initSlide, initSlogan and initAdapter stay as they are, and so does the adapter's constructor, which Page1Fragment calls with a context and the config.

A test should bind the same holder twice and check that initSlide and initSlogan return the same view instances in the same order. It should then refill with different slides and check that the title and the tap target follow the new items. A shorter list followed by a longer one covers the index handling. On a device, it is worth rebinding while an image is still loading and confirming that the image appears.

@@ -58,8 +58,10 @@
             // example, position 2 uses expedient_title and expedient_items.
             holder.updateModules(moduleTitle[position - 1], getModules(position))
         } else if (holder is ViewPagerViewHolder) {
-            // Slogan pages come first, so the carousel opens on a slogan; each bind builds fresh
-            // pages and a new CarouselAdapter.
+            // Slogan pages come first, so the carousel opens on a slogan; each bind refills the
+            // pages kept by the holder and sets a new CarouselAdapter. The pages have to leave the
+            // old adapter before they are refilled.
+            holder.releasePages()
             val views = ArrayList<View>().apply {
                 addAll(holder.initSlogan(appCfg.today, appCfg.slogans))
                 addAll(holder.initSlide(appCfg.slides))
@@ -88,31 +90,47 @@
     override fun getItemCount(): Int = 4
 
     class ViewPagerViewHolder(private val context: Context, private val v: View) : RecyclerView.ViewHolder(v) {
-        private fun getViewPager() = v.findViewById<ViewPager>(R.id.viewpager_slogan)
+        private val viewPager = v.findViewById<ViewPager>(R.id.viewpager_slogan)
+
+        // Pages inflated by earlier binds, in page order. When a bind needs fewer pages, the rest
+        // stay here unused.
+        private val slidePages = ArrayList<SlidePage>()
+        private val sloganPages = ArrayList<SloganPage>()
+
+        /**
+         * Detaches the current pages from the pager. Call it before initSlogan and initSlide: a
+         * NetworkImageView drops its image when detached, so it must not be filled before that.
+         */
+        fun releasePages() {
+            viewPager.adapter = null
+        }
 
         fun initAdapter(views: List<View>) {
-            getViewPager().adapter = CarouselAdapter(views)
+            viewPager.adapter = CarouselAdapter(views)
         }
 
         fun initSlide(slides: List<Slide>): List<View> {
             val inflater = LayoutInflater.from(v.context)
             val views = ArrayList<View>()
-            for (item in slides) {
-                // Inflated without a parent; the pages are handed to CarouselAdapter through
-                // initAdapter.
-                val view = inflater.inflate(R.layout.viewpager_slide_item, null)
+            for ((index, item) in slides.withIndex()) {
+                if (index == slidePages.size) {
+                    // Inflated without a parent; the pages are handed to CarouselAdapter through
+                    // initAdapter.
+                    slidePages.add(SlidePage(inflater.inflate(R.layout.viewpager_slide_item, null)))
+                }
+                val page = slidePages[index]
 
-                view.findViewById<TextView>(R.id.carousel_text).text = item.title
+                page.title.text = item.title
 
                 // NetworkImageView fetches the slide's image URL through the shared Volley image
                 // loader.
-                view.findViewById<NetworkImageView>(R.id.carousel_image).setImageUrl(item.image, VolleyService.imageLoader)
+                page.image.setImageUrl(item.image, VolleyService.imageLoader)
 
                 // Tapping a slide opens DetailActivity with that slide's title and URL.
-                view.setOnClickListener {
+                page.view.setOnClickListener {
                     DetailActivity.start(context, item.title, item.url)
                 }
-                views.add(view)
+                views.add(page.view)
             }
 
             return views
@@ -121,17 +139,31 @@
         fun initSlogan(today: String, slogans: List<Slogan>): List<View> {
             val inflater = LayoutInflater.from(v.context)
             val list = ArrayList<View>()
-            for (slogan in slogans) {
-                val viewPagerItem = inflater.inflate(R.layout.viewpager_slogan_item, null)
+            for ((index, slogan) in slogans.withIndex()) {
+                if (index == sloganPages.size) {
+                    sloganPages.add(SloganPage(inflater.inflate(R.layout.viewpager_slogan_item, null)))
+                }
+                val page = sloganPages[index]
                 // Every slogan page shows the same today string from the config.
-                viewPagerItem.findViewById<TextView>(R.id.slogan_today).text = today
+                page.today.text = today
                 // Indent the content with two full-width spaces
-                viewPagerItem.findViewById<TextView>(R.id.slogan_content).text = "\u3000\u3000${slogan.content}"
-                viewPagerItem.findViewById<TextView>(R.id.slogan_company).text = slogan.company
-                list.add(viewPagerItem)
+                page.content.text = "\u3000\u3000${slogan.content}"
+                page.company.text = slogan.company
+                list.add(page.view)
             }
 
             return list
+        }
+
+        private class SlidePage(val view: View) {
+            val title = view.findViewById<TextView>(R.id.carousel_text)
+            val image = view.findViewById<NetworkImageView>(R.id.carousel_image)
+        }
+
+        private class SloganPage(val view: View) {
+            val today = view.findViewById<TextView>(R.id.slogan_today)
+            val content = view.findViewById<TextView>(R.id.slogan_content)
+            val company = view.findViewById<TextView>(R.id.slogan_company)
         }
 
     }
